The wrapper tests spell every step out by hand. Each lookup is its own assertEquals or assertNull around isClientConnected. Each disconnect, each server close and each registry check is a separate line. Because the checks are so verbose, they only cover part of the story. The tests never confirm that connections which survived an earlier disconnect still survive later ones. They never confirm that a server left running is still running after its neighbours close. And a failed lookup does not say which credentials were tried. The tests should read as short statements of intent, and they should also pin down those missing expectations.

The three tests follow one pattern each. The first builds a wrapper around a native handler and registers connections under the native handler, the wrapper itself and an unrelated handler. It then probes isClientConnected with eight credential pairs. Four of those probes use assertEquals with an expected id and four use assertNull. The second test calls disconnectClient five times, one line per id, and then checks CorbaClientConnection.get four times with assertNotNull or assertNull. The third test calls CloseCallBack four times with a null second argument and checks CorbaServer.get three times.

The repetition causes two problems. First, the lookups have no messages. If wrapper.isClientConnected("u3", "p3") ever returns the wrong id, the failure shows only the expected and actual ids. Because "u3"/"p3" is probed three times under different conditions, you have to count lines to know which probe broke. Second, adding a check costs a full line of boilerplate, so checks that matter have been left out. After B-native and B-own are disconnected, the test never looks again at B-shared and B-other. After S-shared and S-plain are closed, nothing confirms that S-none survived. Both are real parts of the contract: disconnecting or closing one thing must not disturb another.

I want small private static helpers that capture the recurring intent, so each test body reads as a sequence of statements about the wrapper. The first helper takes the wrapper, a user, a password and the expected connection id, and asserts the lookup result equals that id. Its failure message names the credentials tried. A null expected id covers the cases that assertNull handles today, because assertEquals with a null expected passes exactly when the actual value is null. No lookup check gets looser. For example, the probe with user null and password "p1" becomes a call that expects null, and a failure would print "lookup of null/p1" instead of a bare mismatch.

The other helpers are loops over varargs. One disconnects several client ids in the given order. One closes several server ids in the given order, passing null as the second argument just as the tests do now. Two assert that clients are still registered or are gone, and two assert that servers are still running or are closed. Each assertion passes the id as the message, so a failure names the connection or server at fault. Order matters in the second and third tests. B-shared, B-other and B-unknown are disconnected before the first group of checks, and B-native and B-own after. The varargs calls keep exactly that sequence. The close calls likewise keep S-unknown and S-none before the first check and S-shared and S-plain after.

I considered a single table-driven or parameterized test for the lookups, but that would pull apart a scenario whose steps depend on each other. Sharing is switched off, probed, switched back on, and then a share is removed. The order of those state changes is the point of the test. A helper per recurring assertion keeps the narrative and the comments in place.

I also considered a helper that builds the native handler and the wrapper together. The three tests use different hosts, and the third passes a null native handler on purpose. That helper would save little and hide a meaningful argument, so construction stays inline.

The new checks follow from what the tests already establish. After the share "A-shared" is removed and sharing is back on, u1/p1 should still resolve to "A-native" and u2/p2 to "A-own". Removing a share should only affect the shared table, so I add those two lookups after the removal. In the second test, B-shared and B-other were kept through the first round of disconnects. A second round aimed at B-native and B-own should leave them alone, so I repeat the registered-check after that round. In the third test, S-none is checked after its own failed close, and I check it again after S-shared and S-plain close, to pin down that closing other clients' servers does not sweep up a server without a client id.

On edge cases: the lookup helper builds its message by string concatenation, so a null user prints as "null" and cannot throw. The CloseCallBack call inside the loop keeps the literal null argument it is called with today, so overload resolution is the same as in the current calls. The helpers use only assertEquals, assertNull and assertNotNull, which are already imported, along with their overloads that take a String message. No new import is needed.

The comments mostly stay true. The one saying only two connections are removed "from the static connection table" still describes the second disconnect round. I add a short comment before the repeated registered-check saying the earlier survivors are untouched. The comment about S-none continuing to run stays next to its first check.

Concretely, under the present lines the check after disconnectClient("B-own") ends with assertNull on B-own, and B-shared and B-other are not looked at again. Under the new lines the same point asserts B-native and B-own are gone and then B-shared and B-other are still registered. If a future change made disconnectClient clear the shared table, today's test would pass and the new one would fail, naming "B-shared". Likewise, for the final close round, the present lines stop after S-plain is null. The new lines go on to assert that CorbaServer.get("S-none") is still non-null.

Nothing outside this test class changes. Every call goes to the same wrapper, connection and server methods with the same arguments as before. Only the shape of the tests changes, plus five extra assertions that sharpen what is already being tested.

@@ -26,25 +26,28 @@
 		// through the share.
 		wrapper.shareConnection("A-shared", new CorbaClientConnection("A-shared", "u3", "p3", new CorbaConnectionHandler("other", 1)));
 
-		assertEquals("A-shared", wrapper.isClientConnected("u3", "p3"));
-		assertEquals("A-native", wrapper.isClientConnected("u1", "p1"));
-		assertEquals("A-own", wrapper.isClientConnected("u2", "p2"));
+		assertLookup(wrapper, "u3", "p3", "A-shared");
+		assertLookup(wrapper, "u1", "p1", "A-native");
+		assertLookup(wrapper, "u2", "p2", "A-own");
 		// A known user with the wrong password gives null, and so does a null user.
-		assertNull(wrapper.isClientConnected("u3", "wrong"));
-		assertNull(wrapper.isClientConnected(null, "p1"));
+		assertLookup(wrapper, "u3", "wrong", null);
+		assertLookup(wrapper, null, "p1", null);
 
 		// while sharing is off, shared connections are not looked at, nor missing credentials
 		wrapper.checkShare(false);
-		assertNull(wrapper.isClientConnected("u3", "p3"));
+		assertLookup(wrapper, "u3", "p3", null);
 		// With sharing off, the wrapper still finds a connection whose handler is the wrapper
 		// itself.
-		assertEquals("A-own", wrapper.isClientConnected("u2", "p2"));
+		assertLookup(wrapper, "u2", "p2", "A-own");
 		wrapper.checkShare(true);
 
 		wrapper.removeSharedConnection("A-shared");
 		// Once the share is removed, nothing finds u3/p3, because its own handler is the unrelated
 		// "other".
-		assertNull(wrapper.isClientConnected("u3", "p3"));
+		assertLookup(wrapper, "u3", "p3", null);
+		// Removing the share leaves the native and own connections reachable.
+		assertLookup(wrapper, "u1", "p1", "A-native");
+		assertLookup(wrapper, "u2", "p2", "A-own");
 	}
 
 	@Test
@@ -60,18 +63,15 @@
 
 		// The shared connection stays registered even though the wrapper owns it. An id with no
 		// connection is ignored without throwing.
-		wrapper.disconnectClient("B-shared");
-		wrapper.disconnectClient("B-other");
-		wrapper.disconnectClient("B-unknown");
-		assertNotNull(CorbaClientConnection.get("B-shared"));
-		assertNotNull(CorbaClientConnection.get("B-other"));
+		disconnectAll(wrapper, "B-shared", "B-other", "B-unknown");
+		assertClientsRegistered("B-shared", "B-other");
 
 		// Only these two are removed from the static connection table: one under the native
 		// handler, one under the wrapper.
-		wrapper.disconnectClient("B-native");
-		wrapper.disconnectClient("B-own");
-		assertNull(CorbaClientConnection.get("B-native"));
-		assertNull(CorbaClientConnection.get("B-own"));
+		disconnectAll(wrapper, "B-native", "B-own");
+		assertClientsGone("B-native", "B-own");
+		// The earlier survivors are untouched by these later disconnects.
+		assertClientsRegistered("B-shared", "B-other");
 	}
 
 	@Test
@@ -87,13 +87,64 @@
 
 		// An unknown server id and a server without a client both pass without an exception, and
 		// S-none keeps running.
-		wrapper.CloseCallBack("S-unknown", null);
-		wrapper.CloseCallBack("S-none", null);
-		assertNotNull(CorbaServer.get("S-none"));
+		closeAll(wrapper, "S-unknown", "S-none");
+		assertServersRunning("S-none");
 
-		wrapper.CloseCallBack("S-shared", null);
-		wrapper.CloseCallBack("S-plain", null);
-		assertNull(CorbaServer.get("S-shared"));
-		assertNull(CorbaServer.get("S-plain"));
+		closeAll(wrapper, "S-shared", "S-plain");
+		assertServersClosed("S-shared", "S-plain");
+		assertServersRunning("S-none");
+	}
+
+	private static void assertLookup(CorbaConnectionHandlerWrapper wrapper, String user, String password, String expectedId)
+	{
+		assertEquals(expectedId, wrapper.isClientConnected(user, password), "lookup of " + user + "/" + password);
+	}
+
+	private static void disconnectAll(CorbaConnectionHandlerWrapper wrapper, String... clientIds)
+	{
+		for (String clientId : clientIds)
+		{
+			wrapper.disconnectClient(clientId);
+		}
+	}
+
+	private static void closeAll(CorbaConnectionHandlerWrapper wrapper, String... serverIds)
+	{
+		for (String serverId : serverIds)
+		{
+			wrapper.CloseCallBack(serverId, null);
+		}
+	}
+
+	private static void assertClientsRegistered(String... clientIds)
+	{
+		for (String clientId : clientIds)
+		{
+			assertNotNull(CorbaClientConnection.get(clientId), clientId);
+		}
+	}
+
+	private static void assertClientsGone(String... clientIds)
+	{
+		for (String clientId : clientIds)
+		{
+			assertNull(CorbaClientConnection.get(clientId), clientId);
+		}
+	}
+
+	private static void assertServersRunning(String... serverIds)
+	{
+		for (String serverId : serverIds)
+		{
+			assertNotNull(CorbaServer.get(serverId), serverId);
+		}
+	}
+
+	private static void assertServersClosed(String... serverIds)
+	{
+		for (String serverId : serverIds)
+		{
+			assertNull(CorbaServer.get(serverId), serverId);
+		}
 	}
 }
